The adapter can only append rows, clear everything or replace the whole list, and all of these redraw every row with notifyDataSetChanged. Screens that need to put a row in the middle or delete a single row lose their scroll state and animations. If they mutate the list themselves, each item's stored position goes stale, so a later self-refresh can redraw the wrong row. I want to insert one item or a block at a given index and remove an item, either by index or by asking the item to remove itself. Only the affected rows should be notified, and row refreshes should keep targeting the right index.

Today every way of putting rows into this adapter ends in one of two shapes. Either the new AdapterItem goes to the end of `items`, as in addItemAndNotify, addItemWithoutNotify and addItems, or the whole list is swapped, as in replaceItemsWithListener and setItems. The notifying paths all call notifyDataSetChanged. There is nothing for placing a row at an index or for taking a row out, short of clear(), which empties everything.

A caller that needs either has to reach into getItems() or the public `items` field, mutate the raw list and pick a notification itself. That is where the weakness shows, because of how AdapterItem tracks itself. Its `position` field is written in only one place, the two-argument onBindViewHolder. notifyAdapterItemChanged then calls notifyItemChanged(position) on whatever adapter the stored `viewHolder` reports as its binding adapter.

Take five items A to E, bound at positions 0 to 4. A screen removes B directly from the list and calls notifyItemRemoved(1), which is the right call to keep the remove animation. RecyclerView shifts C, D and E up without rebinding them, so D still believes its position is 3. If D later changes its data and calls notifyAdapterItemChanged(), index 3 is refreshed. That index now holds E, so E is redrawn and D keeps showing old data. With notifyDataSetChanged everything would be rebound and positions would heal, but only at the cost the caller was trying to avoid.

There is a second trap in the same method. The `viewHolder` an item keeps is the holder from its last bind. Holders are recycled, so that holder may since have been bound to a different item. Asking the holder for its adapter position would therefore answer for the wrong item. The holder is still good for one thing: finding the adapter. The index should come from the list itself.

So I want the adapter to offer insertItem(position, item) and a wrapping insertItems(position, list, type, layoutId, listener) that mirrors addItems. I also want removeItem(item), removeItemAt(position) and indexOfItem(item). Each of these notifies with notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved instead of a full refresh. After any structural change, a private refreshPositions(from) walks the list from the first affected index and rewrites each item's `position`, so the field matches reality even for rows that are never rebound. In the example, removeItemAt(1) sets C to 1, D to 2 and E to 3 and notifies removal at 1. D's later self-refresh then hits index 2.

I also make notifyAdapterItemChanged more robust, rather than relying on the field alone. When the binding adapter is a DefaultAdapter, it looks itself up with indexOfItem and stores the result in `position` before notifying. If the index is -1 because the item was removed, it does nothing, rather than repainting whatever row now sits at its old index. For any other adapter type it keeps the old behaviour of notifying `position`. MuseumActivity appears to subclass DefaultAdapter, so the instanceof check covers it too. Alongside, AdapterItem gets removeFromAdapter(), which goes through the same binding-adapter route and returns whether anything was removed. A row with its own delete button can then drop itself, the same way it can already refresh itself.

I considered making addItems and addItemAndNotify use range notifications too. That would change what existing callers see, and several screens probably depend on the current full refresh. So the existing methods keep notifyDataSetChanged, and the targeted notifications live only in the new methods. I also considered asking the holder for getBindingAdapterPosition(), but recycling makes that unreliable for the reason above. A linear indexOf is cheap for lists this adapter is used with and is always correct.

Edge cases need care. insertItem accepts an index equal to getItemCount() to append, and anything outside 0..size makes the underlying List throw IndexOutOfBoundsException, the same contract as List.add. When `items` is still null, insertItem and insertItems create the ArrayList the same way addItemAndNotify does, so inserting at 0 into an empty adapter works. insertItems returns early for an empty input, so no zero-length range is notified and no list is created needlessly. removeItemAt expects a valid index into an existing list, just as List.remove does. removeItem tolerates an item that is absent and returns false.

indexOf relies on equals, and AdapterItem does not override it, so identity decides. That is the right meaning here, because two items may wrap equal data yet be separate rows.

A list handed in through setItems is used as is. If a caller passes an unmodifiable list, the new insert and remove methods will throw UnsupportedOperationException. The setItems comment should say the list has to be mutable for those methods. ScenicLineListDialogV3 assigns `items` directly, and that stays legal under the same condition.

Several comments become false and need mending. The class header says items arrive through add and replace helpers, most of which use notifyDataSetChanged. It should also mention targeted insertion and removal, and that an item can remove itself. The `position` field comment says it is recorded during the last full bind. It should now say that insert and remove keep it in step. The bindHolderWithPayloads comment says position is not refreshed on that path. That is still true of the bind itself, but the insert and remove methods now keep it current, and the comment should say so.

Nothing existing changes in signature or result. getItems, addItems, replaceItems, addItemWithoutNotify and clear behave as before. notifyAdapterItemChanged differs only when the stored position was stale or the item is gone, which are exactly the cases where it was wrong. SelectableAdapterItem and PlanresultScheduleHead, which call the notify methods, keep compiling.

A test should set up five items, call removeItemAt(1), and check three things. The remaining items' `position` values read 0 to 3. A removal, not a data-set change, is reported at 1. And the former index-3 item's notifyAdapterItemChanged reports a change at 2. Another test should insert a two-element block at 1 into [A, B, C] and check that positions read 0 to 4 and a range insert of 2 at 1 is reported. It should also check that removeFromAdapter on an item that is no longer listed returns false and triggers no notification.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter whose rows are AdapterItem wrappers inflated through data binding.
  * Each item's itemType doubles as the view type and is inflated directly as a layout resource,
  * while its layoutId is the binding variable that receives data. Items arrive through the add and
- * replace helpers, most of which call notifyDataSetChanged. Binding sets the variable, click
- * listener and tag, then hands the item its holder so it can later ask the adapter to refresh it.
+ * replace helpers, most of which call notifyDataSetChanged, or through the insert and remove
+ * helpers, which notify only the affected rows. Binding sets the variable, click listener and tag,
+ * then hands the item its holder so it can later ask the adapter to refresh or remove it.
  */
 package com.base.library.adapter;
 
@@ -42,8 +43,8 @@
         public OnClickListener clickListener;
 
         /**
-         * Position recorded during the last full bind; notifyAdapterItemChanged refreshes this
-         * index.
+         * Index of this item in the adapter's list. Recorded on every full bind and kept in step by
+         * the adapter's insert and remove methods, which shift rows without rebinding them.
          */
         public int position;
         /**
@@ -88,8 +89,29 @@
 
         public void notifyAdapterItemChanged() {
             if (viewHolder != null && viewHolder.getBindingAdapter() != null) {
-                viewHolder.getBindingAdapter().notifyItemChanged(position);
+                RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
+                if (adapter instanceof DefaultAdapter) {
+                    // Look the item up in the current list, since rows may have shifted or this
+                    // item may have been removed since it was last bound.
+                    int index = ((DefaultAdapter) adapter).indexOfItem(this);
+                    if (index < 0) {
+                        return;
+                    }
+                    position = index;
+                }
+                adapter.notifyItemChanged(position);
             }
+        }
+
+        /**
+         * Removes this item from the adapter it was last bound to, notifying only its row.
+         * Returns false when the item was never bound or is no longer in the list.
+         */
+        public boolean removeFromAdapter() {
+            if (viewHolder != null && viewHolder.getBindingAdapter() instanceof DefaultAdapter) {
+                return ((DefaultAdapter) viewHolder.getBindingAdapter()).removeItem(this);
+            }
+            return false;
         }
 
         /**
@@ -102,8 +124,8 @@
         }
 
         /**
-         * Called for partial updates instead of a full rebind; position is not refreshed on this
-         * path.
+         * Called for partial updates instead of a full rebind; this path does not record position,
+         * which the full bind and the adapter's insert and remove methods keep current.
          */
         public void bindHolderWithPayloads(@NonNull DefaultViewHolder holder, ViewDataBinding binding, int position, List<Object> payloads) {
             this.viewHolder = holder;
@@ -160,8 +182,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given index and notifies only the inserted row, so the list keeps
+     * its scroll state and animates the change. The index may equal getItemCount() to append.
+     */
+    public void insertItem(int position, AdapterItem item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(position, item);
+        refreshPositions(position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts at the given index, wrapping every element like addItems, and notifies only the
+     * inserted range.
+     */
+    public void insertItems(int position, List list, int type, int layoutId, OnClickListener listener) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List _list = new ArrayList();
+        for (Object obj : list) {
+            _list.add(new AdapterItem(type, obj, layoutId, listener));
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.addAll(position, _list);
+        refreshPositions(position);
+        notifyItemRangeInserted(position, _list.size());
+    }
+
     public List<AdapterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the current index of the item in the list, or -1 when it is not there.
+     */
+    public int indexOfItem(AdapterItem item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Removes the item and notifies only its row; returns false when it is not in the list.
+     */
+    public boolean removeItem(AdapterItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at a valid index of the list and notifies only that row.
+     */
+    public AdapterItem removeItemAt(int position) {
+        AdapterItem removed = (AdapterItem) items.remove(position);
+        refreshPositions(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rows after an insert or remove are shifted without being rebound, so their recorded
+     * positions are rewritten here.
+     */
+    private void refreshPositions(int from) {
+        for (int i = from; i < items.size(); i++) {
+            ((AdapterItem) items.get(i)).position = i;
+        }
     }
 
     public int getItemLayoutId(int position) {
@@ -191,7 +285,7 @@
 
     /**
      * Takes the list as is, with no notification and no wrapping, so its elements must already be
-     * AdapterItems.
+     * AdapterItems, and the list must be mutable for the insert and remove methods to work.
      */
     public void setItems(List items) {
         this.items = items;
